A registrar given by class name can only be found if it is reachable from the class loader that loaded the provider itself. Registrars in separately loaded modules or plugins cannot be used that way. Let callers say which class loader to search, and keep existing two-argument construction working as it does today.

For kind 0, `get()` hands the name to `buildComponentRegistrarFromString`, which calls the one-argument `Class.forName(className)`. That overload always searches the defining loader of the calling class, here the loader of `ComponentRegistrarProvider`. If a registrar lives in a child loader, such as one created for a plugin, the name is correct but the lookup still throws `ClassNotFoundException`. The caller has no way to influence this, because the constructor takes only `value` and `kind`.

I add an optional `classLoader` to the constructor and pass it to the three-argument `Class.forName`. Callers could instead load and instantiate the registrar themselves and pass it with kind 1, but then they would repeat the type check and give up creating the registrar on demand. Falling back to the thread context loader would need no new parameter, but it could change which class existing callers get, depending on the thread. An explicit argument avoids that. Null means the provider's own loader, and `true` for the initialize argument matches what the one-argument overload does. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take the name "plugin.PluginRegistrar", defined only in a child loader. With kind 0, the present lookup throws `ClassNotFoundException` inside the `try`. With the child loader passed as the third argument, the lookup returns the class and goes on to the `isAssignableFrom` check. With only "plugin.PluginRegistrar" and 0 given, `classLoader` is null, so the provider's own loader is searched and the lookup fails exactly as it does now. Kinds other than 0 never read the new property.

One edge case is a loader that defines its own copy of `ComponentRegistrar`. Its registrar classes then fail `isAssignableFrom` and end in `InvalidRegistrarException`, which is right because the cast could not succeed either. A test should load a registrar through a child loader and check that it is found with that loader and not without it. It should also check that a registrar on the ordinary class path still resolves through the two-argument constructor.

@@ -10,25 +10,35 @@
 import java.lang.reflect.InvocationTargetException
 import callbacks.b_2
 
-/** Supplies a component registrar, either loaded by class name or as given, or builds a component from the given value. */
-class ComponentRegistrarProvider(
+/**
+ * Supplies a component registrar, either loaded by class name or as given, or builds a component from the given value.
+ *
+ * @param classLoader the loader searched for the registrar class when it is given by name (kind 0),
+ *     or null to use the loader of this class. Other kinds ignore it.
+ */
+class ComponentRegistrarProvider @JvmOverloads constructor(
     val value: Any?,
     val kind: Int,
+    val classLoader: ClassLoader? = null,
 ) : b_2<Any?> {
 
   override fun get(): Any? {
     return when (kind) {
-      0 -> buildComponentRegistrarFromString(value as String?)
+      0 -> buildComponentRegistrarFromString(value as String?, classLoader)
       1 -> value as ComponentRegistrar
       else -> A7.c_2(value as U6.g_2)
     }
   }
 
   companion object {
-    private fun buildComponentRegistrarFromString(className: String?): ComponentRegistrar? {
+    private fun buildComponentRegistrarFromString(
+        className: String?,
+        classLoader: ClassLoader?,
+    ): ComponentRegistrar? {
       try {
         val componentRegistrarClass = ComponentRegistrar::class.java
-        val clazz = Class.forName(className)
+        val loader = classLoader ?: ComponentRegistrarProvider::class.java.classLoader
+        val clazz = Class.forName(className, true, loader)
         // The InvalidRegistrarException thrown here matches none of the catch clauses below, so it
         // leaves the method directly.
         if (!componentRegistrarClass.isAssignableFrom(clazz)) {
